Long messages passed to the chunked verbose, info and debug logging calls are split into CHUNK_LENGTH pieces only up to a fixed count. After that, the entire rest of the message goes out as one oversized entry, which the platform log cuts short. Large payloads such as serialized request bodies or bid records therefore lose their tail, and callers cannot change that. The chunk cap should be configurable at runtime and should be removable entirely, so that a full message can be captured while debugging. Default behaviour and the existing calls must stay exactly as they are.

The logger has four methods that split long messages: `debugLong`, `verbose`, `info` and `debugChunked`. Each one carries its own copy of the same loop. When the message is longer than `CHUNK_LENGTH`, a counter starts at zero. While the message is still longer than `CHUNK_LENGTH` and the counter is at most the limit, the loop logs the first `CHUNK_LENGTH` characters, cuts them off and increments the counter. After the loop, whatever is left is logged in a single call. The limit is `MAX_CHUNKS` in three of the methods and `MAX_CHUNKS * 2` in `debugLong`.

The weakness is the interaction between that cap and the final call. Once the cap is reached, the remainder is not bounded at all; it can be any length. With `MAX_CHUNKS` at 4, the condition `index <= MAX_CHUNKS` lets indices 0 through 4 through, so five pieces are written. Take a 30000-character message passed to `info`. Five chunks of 4000 cover 20000 characters, and the last `Log.i` then receives the remaining 10000 characters in one entry. The platform log buffer probably caps a single entry near four thousand bytes, which is presumably why `CHUNK_LENGTH` is 4000 in the first place, so most of that last entry never shows up. Callers feed these methods things like JSON dumps of bid records and printed request messages through `verbose`, which are exactly the payloads that grow past 20000 characters.

The cap itself is sensible as a default, because it stops a runaway string from flooding the log. What is missing is a way to move or lift it when someone actually needs the whole payload. `setEnabled` already works as a runtime switch on the class, so a matching static setting for the chunk cap fits the existing shape. I will add a private static `maxChunks` field initialised to `MAX_CHUNKS`, together with a `setMaxChunks` and `getMaxChunks` pair. A negative value means no cap. `MAX_CHUNKS` stays a public constant with its current value, since other code may read it, and it becomes the documented default rather than the live limit.

The four loops are identical except for the log priority, the tag variable name and the limit. Changing the condition in four places would work, but it would leave four copies to keep in sync, and the unlimited case would need the same extra clause in each. I would rather have one private helper that takes the priority, the final tag, the message and the limit, runs the loop, logs the last piece, and returns that last piece. `Log.println` with `Log.DEBUG`, `Log.VERBOSE` or `Log.INFO` writes the same entry that `Log.d`, `Log.v` and `Log.i` write, so the helper needs no priority switch. The helper follows the file's pattern of wrapping its body in the timing try/finally, like the other static methods here.

Returning the last piece matters because of `info`. In `info` the loop shrinks `message` in place, and the `writeToFile` branch that follows appends `message` to the log file. That means the file currently receives only the remainder after chunking, not the full text. That is odd, but it is existing behaviour. A helper that left the caller's `message` untouched would quietly start writing the full text to the file. So `info` assigns the helper's return value back to `message`, and the file write below sees exactly what it sees today. `errorWithFile` does no chunking and is not involved.

`debugLong` keeps its doubled allowance by passing `maxChunks * 2`. With the default, that is still 8, so indices 0 through 8 give up to nine chunks as before. With a negative setting, doubling keeps it negative, so it stays unlimited. If someone sets the cap to a value near `Integer.MAX_VALUE`, the doubling overflows to a negative number. That also reads as unlimited, which matches what such a caller evidently wants, so I see no need to clamp it. The comment above that call currently says long messages go out in `CHUNK_LENGTH` pieces before the remainder. That stays true, but I will extend it to say that this variant allows twice the configured count.

In the helper, the loop condition becomes "message longer than `CHUNK_LENGTH` and either the limit is negative or the counter is at most the limit". With a limit of zero, one chunk is written before the remainder, the same as `index <= 0` behaves today. I am deliberately keeping the inclusive comparison so that a configured value means the same thing as the constant always has: the cap is the highest index written, giving cap plus one chunks. The note on the setter will say that plainly, so nobody expects `setMaxChunks(4)` to write four pieces.

Now the same 30000-character `info` call with the new code. Under the default the result is unchanged: five chunks of 4000, then one entry of 10000, and a file write of those 10000 characters if `writeToFile` is true. After `setMaxChunks(-1)` the loop runs seven times, covering 28000 characters. It stops when 2000 characters remain, logs those as the eighth entry, and the file write, if requested, gets those 2000 characters. For a 50000-character message through `debugLong`, the default writes nine chunks (36000 characters) and then a 14000-character entry. Unlimited writes twelve chunks (48000) and then a final 2000.

Messages at or below `CHUNK_LENGTH` never enter the loop in either version. They are logged once, untouched. A message of exactly 4000 characters also goes out whole, because the comparison is strictly greater than. The null check, the `isLoggable` gate and `buildTag` all stay in the callers ahead of the helper, so the helper never sees a null message and never runs when logging is off or the tag is disabled.

On thread safety: `loggingEnabled` is a plain static with no volatile or locking, and I will treat `maxChunks` the same way for consistency. A racing change to the cap can at worst affect how one in-flight message is split. It cannot corrupt anything, because each call reads the field once when it passes the limit to the helper.

Callers do not change. `debug(tag, message)` still routes to `debugChunked`. `info(tag, message)` and `infoSimple` still route to the three-argument `info`, and the `info` overload that takes `inProgress` as the boolean still means write-to-file. `verbose` keeps its signature. `warn`, `error`, `warnBlock`, `printException` and the throwable `debug` overload do not chunk and are not affected. The new setting is purely additive, and nothing reads or writes it unless a caller opts in.

A test should pin down a few things. First, that with the default cap a message of more than five chunks produces exactly five `CHUNK_LENGTH` entries plus one remainder entry for `info`, `verbose` and `debugChunked`, and nine plus one for `debugLong`. Second, that after setting a negative cap, every emitted entry is at most `CHUNK_LENGTH` long and their concatenation equals the input. Third, that a cap of zero yields one chunk plus the remainder. Fourth, that `info` with file writing enabled still hands the file writer the same trailing piece it handles today.

I also want a check that `getMaxChunks` starts out equal to `MAX_CHUNKS`, so the default is visibly tied to the constant. Tests must reset the cap afterwards, because it is static and would otherwise leak between cases.

@@ -10,6 +10,8 @@
     private static final String TAG_PREFIX = StringDecryptor.decode(new byte[]{}, new byte[]{});
     public static final int CHUNK_LENGTH = 4000;
     public static final int MAX_CHUNKS = 4;
+    // Highest chunk index written before the remainder; a negative value removes the cap
+    private static int maxChunks = MAX_CHUNKS;
 
     public static void infoBlock(String tag, String message) {
                         long startTime = System.currentTimeMillis();
@@ -50,17 +52,8 @@
             if (message == null) {
                                 return;
                             }
-                            // Long messages are written in CHUNK_LENGTH pieces before the remainder
-                            if (message.length() > CHUNK_LENGTH) {
-                                int index = 0;
-                                while (message.length() > CHUNK_LENGTH && index <= MAX_CHUNKS * 2) {
-                                    String chunk = message.substring(0, CHUNK_LENGTH);
-                                    Log.d(finalTag, chunk);
-                                    message = message.substring(CHUNK_LENGTH);
-                                    index++;
-                                }
-        }
-        Log.d(finalTag, message);
+                            // Long messages are written in CHUNK_LENGTH pieces before the remainder; this variant allows twice the configured chunk count
+                            writeChunks(Log.DEBUG, finalTag, message, maxChunks * 2);
     }
 } finally {
                         long endTime = System.currentTimeMillis();
@@ -98,16 +91,7 @@
             if (message == null) {
                                 return;
                             }
-                            if (message.length() > CHUNK_LENGTH) {
-                                int index = 0;
-                                while (message.length() > CHUNK_LENGTH && index <= MAX_CHUNKS) {
-                                    String chunk = message.substring(0, CHUNK_LENGTH);
-                                    Log.v(finalTag, chunk);
-                                    message = message.substring(CHUNK_LENGTH);
-                                    index++;
-                                }
-        }
-        Log.v(finalTag, message);
+                            writeChunks(Log.VERBOSE, finalTag, message, maxChunks);
     }
 } finally {
                         long endTime = System.currentTimeMillis();
@@ -195,73 +179,116 @@
                 }
     }
 
-    public static LogFileWriter forTag(@Nullable String tag) {
-                        long startTime = System.currentTimeMillis();
-                        try {
-                                return new LogFileWriter(tag);
-    } finally {
-                        long endTime = System.currentTimeMillis();
-                        long duration = endTime - startTime;
-                        if(duration > 1708675677504L){
-                                System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                        }
-                }
-    }
-
-    public static void errorWithFile(String tag, String message, boolean writeToFile) {
-                        long startTime = System.currentTimeMillis();
-                        try {
-                                if (isLoggable(tag)) {
-                    String normalizedTag = buildTag(tag);
-            if (message == null) {
-                                return;
-                            }
-                            Log.e(normalizedTag, message);
-
-            if (writeToFile) {
-                                FileUtils2.writeTextAsync(((LogStorage.Config) null).logFilePath, StringDecryptor.decode(new byte[]{}, new byte[]{}) + normalizedTag + StringDecryptor.decode(new byte[]{}, new byte[]{}) + message + ("\r\n"));
-                            }
-        }
-    } finally {
-                        long endTime = System.currentTimeMillis();
-                        long duration = endTime - startTime;
-                        if(duration > 1708675677504L){
-                                System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                        }
-                }
-    }
-
-    public static void infoSimple(String tag, String message) {
-                        long startTime = System.currentTimeMillis();
-                        try {
-                                info(tag, message, false);
-    } finally {
-                        long endTime = System.currentTimeMillis();
-                        long duration = endTime - startTime;
-                        if(duration > 1708675677504L){
-                                System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                        }
-                }
-    }
-
-    public static void info(String tag, String message, boolean writeToFile) {
-                        long startTime = System.currentTimeMillis();
-                        try {
-                                if (isLoggable(tag)) {
-                    String normalizedTag = buildTag(tag);
-            if (message == null) {
-                                return;
-                            }
-                            if (message.length() > CHUNK_LENGTH) {
+    // Sets the highest chunk index written for long messages (cap + 1 chunks before the remainder).
+    // A negative value removes the cap so every CHUNK_LENGTH piece is written. Defaults to MAX_CHUNKS.
+    public static void setMaxChunks(int chunks) {
+                        long startTime = System.currentTimeMillis();
+                        try {
+                                maxChunks = chunks;
+    } finally {
+                        long endTime = System.currentTimeMillis();
+                        long duration = endTime - startTime;
+                        if(duration > 1708675677504L){
+                                System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                        }
+                }
+    }
+
+    public static int getMaxChunks() {
+                        long startTime = System.currentTimeMillis();
+                        try {
+                                return maxChunks;
+                        } finally {
+                        long endTime = System.currentTimeMillis();
+                        long duration = endTime - startTime;
+                        if(duration > 1708675677504L){
+                                System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                        }
+                }
+    }
+
+    // Writes CHUNK_LENGTH pieces up to chunkLimit (negative for no limit), then the remainder; returns the remainder
+    private static String writeChunks(int priority, String finalTag, String message, int chunkLimit) {
+                        long startTime = System.currentTimeMillis();
+                        try {
+                                if (message.length() > CHUNK_LENGTH) {
                                 int index = 0;
-                                while (message.length() > CHUNK_LENGTH && index <= MAX_CHUNKS) {
+                                while (message.length() > CHUNK_LENGTH && (chunkLimit < 0 || index <= chunkLimit)) {
                                     String chunk = message.substring(0, CHUNK_LENGTH);
-                                    Log.i(normalizedTag, chunk);
+                                    Log.println(priority, finalTag, chunk);
                                     message = message.substring(CHUNK_LENGTH);
                                     index++;
                                 }
+                            }
+                            Log.println(priority, finalTag, message);
+                            return message;
+                        } finally {
+                        long endTime = System.currentTimeMillis();
+                        long duration = endTime - startTime;
+                        if(duration > 1708675677504L){
+                                System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                        }
+                }
+    }
+
+    public static LogFileWriter forTag(@Nullable String tag) {
+                        long startTime = System.currentTimeMillis();
+                        try {
+                                return new LogFileWriter(tag);
+    } finally {
+                        long endTime = System.currentTimeMillis();
+                        long duration = endTime - startTime;
+                        if(duration > 1708675677504L){
+                                System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                        }
+                }
+    }
+
+    public static void errorWithFile(String tag, String message, boolean writeToFile) {
+                        long startTime = System.currentTimeMillis();
+                        try {
+                                if (isLoggable(tag)) {
+                    String normalizedTag = buildTag(tag);
+            if (message == null) {
+                                return;
+                            }
+                            Log.e(normalizedTag, message);
+
+            if (writeToFile) {
+                                FileUtils2.writeTextAsync(((LogStorage.Config) null).logFilePath, StringDecryptor.decode(new byte[]{}, new byte[]{}) + normalizedTag + StringDecryptor.decode(new byte[]{}, new byte[]{}) + message + ("\r\n"));
+                            }
         }
-        Log.i(normalizedTag, message);
+    } finally {
+                        long endTime = System.currentTimeMillis();
+                        long duration = endTime - startTime;
+                        if(duration > 1708675677504L){
+                                System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                        }
+                }
+    }
+
+    public static void infoSimple(String tag, String message) {
+                        long startTime = System.currentTimeMillis();
+                        try {
+                                info(tag, message, false);
+    } finally {
+                        long endTime = System.currentTimeMillis();
+                        long duration = endTime - startTime;
+                        if(duration > 1708675677504L){
+                                System.out.println(duration + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                        }
+                }
+    }
+
+    public static void info(String tag, String message, boolean writeToFile) {
+                        long startTime = System.currentTimeMillis();
+                        try {
+                                if (isLoggable(tag)) {
+                    String normalizedTag = buildTag(tag);
+            if (message == null) {
+                                return;
+                            }
+                            message = writeChunks(Log.INFO, normalizedTag, message, maxChunks);
 
         if (writeToFile) {
                             FileUtils2.writeTextAsync(((LogStorage.Config) null).logFilePath, StringDecryptor.decode(new byte[]{}, new byte[]{}) + normalizedTag + StringDecryptor.decode(new byte[]{}, new byte[]{}) + message + ("\r\n"));
@@ -303,16 +330,7 @@
             if (message == null) {
                                 return;
                             }
-                            if (message.length() > CHUNK_LENGTH) {
-                                int index = 0;
-                                while (message.length() > CHUNK_LENGTH && index <= MAX_CHUNKS) {
-                                    String chunk = message.substring(0, CHUNK_LENGTH);
-                                    Log.d(finalTag, chunk);
-                                    message = message.substring(CHUNK_LENGTH);
-                                    index++;
-                                }
-        }
-        Log.d(finalTag, message);
+                            writeChunks(Log.DEBUG, finalTag, message, maxChunks);
     }
 } finally {
                         long endTime = System.currentTimeMillis();
